The month grid grays out days from the neighbouring months and says they are not clickable, but tapping one still opens its details. Taps on days outside the shown Jewish month should be ignored, so the details list only ever describes a day of the displayed month.

Today the adapter marks an out-of-month cell by calling setEnabled(false) and setClickable(false) on the cell view. That is not what decides whether the grid reports a tap, though. The GridView asks the adapter through isEnabled(position) before it performs an item click, and DayAdapter extends BaseAdapter without overriding it, so every position counts as enabled. The itemClickListener then passes adapter.getDay(position) straight to showDayDetails. Disabling the view only changes how the cell looks. The click still arrives.

The grid starts on the Sunday on or before selectedDate, which is probably the first of the month for pages built by newInstance. It also runs on to a Sunday past the month's end. So unless the month starts on a Sunday, position 0 holds a day of the previous month. Today, tapping it fills the details list with that earlier month's dates and zmanim. After the fix, the tap does nothing and the list keeps whatever it showed before. A cell of the shown month, for example an even position with the light stripe, still opens its details as before.

The fix belongs in the adapter. I will override isEnabled(position) to compare getDay(position).getJewishMonth() with selectedDate.getJewishMonth(), and make areAllItemsEnabled() return false so the list view trusts the per-position answer. That also stops the grid from drawing its pressed or selected state on grayed cells. I could instead check the month inside itemClickListener, but that leaves the grid treating the cells as selectable and splits the rule across two places. getView can then reuse isEnabled(position) for its graying branch, so the coloring and the click rule cannot drift apart. Its comment needs rewording, because the "not clickable" claim is now true for a different reason.

isEnabled is only called for positions below getCount(), and getCount() is zero while days is null, so getDay is never reached before the task finishes. A test should tap a leading cell from the previous month and check that the details list stays empty. It should also tap a cell of the shown month and check that the details appear.

@@ -354,6 +354,20 @@
             return 0;
         }
 
+        /**
+         * Cells outside the selected date's Jewish month are disabled, so the grid ignores taps on
+         * them and showDayDetails is only reached for days of the shown month.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return selectedDate.getJewishMonth() == getDay(position).getJewishMonth();
+        }
+
         public JewishDate getDay(int position) {
             return days.get(position);
         }
@@ -388,9 +402,9 @@
             viewHolder.hebrewDateView.setTextColor(Color.BLACK);
             viewHolder.gregorianDateView.setTextColor(Color.BLACK);
 
-            // Days whose getJewishMonth() value differs from the selected date's are grayed out and
-            // not clickable.
-            if (selectedDate.getJewishMonth() != getDay(position).getJewishMonth()) {
+            // Days outside the selected date's Jewish month are grayed out; isEnabled keeps the
+            // grid from reporting taps on them.
+            if (!isEnabled(position)) {
                 convertView.setEnabled(false);
                 convertView.setClickable(false);
 
